A leaderboard can only be fetched for one period at a time, so a screen that compares several periods has to issue and combine the requests itself. Let callers ask for one type over several periods and get all the leaderboards together, identified by period.

The Single-returning getLeaderboard takes one type and one period and yields one Leaderboard. Anyone who wants the same type for two or three periods must start several Singles, remember which result belongs to which period, and decide what to do when one fails. Since type and period are already the two request parameters here, this class is a sensible home for that combination.

I build getLeaderboards on top of the existing getLeaderboard instead of sending a list of periods to the server, because nothing here suggests that the API method accepts one. The result is a map from period to Leaderboard, so callers need not match positions in a list. I considered Single.zip, but it hands over an untyped array and gives no useful result for an empty input. With concatMap, each getLeaderboard call is made only after the previous one has completed, which keeps the load to one request at a time at the cost of a longer total wait.

For "week" and "month", a caller today makes two getLeaderboard calls and pairs the results by hand. With getLeaderboards, one Single emits a map whose keys are "week" and "month", in that order. For "week", "week", distinct leaves a single request and a single entry. An empty list sends nothing and emits an empty map, because toList still emits an empty list. If any period fails, the whole Single fails and later periods are not requested; I prefer that to a partial map that looks complete.

A test should pin down key order, the repeated period, the empty list and a failure in the second request. Two points still have to be checked in the base class: how a null from processResponse reaches subscribers, and whether sendRequest may be called from the thread that delivers a response. DataManager forwards the existing calls to this provider, so it probably needs a matching method before screens can use this one.

@@ -4,7 +4,8 @@
  * builds an ApiRequest and a parameter map and passes them to the inherited sendRequest together
  * with a parser object. The Single-returning variants use a ResponseProcessor converted with
  * toSingle. The callback variant uses an AsyncResultHandler and reports through the given
- * RequestCallback.
+ * RequestCallback. getLeaderboards is the exception: it builds no request itself but runs
+ * getLeaderboard once per period and combines the results.
  */
 package ru.brilalin.audit.datamanager.networking
 
@@ -22,6 +23,7 @@
 import ru.brilalin.audit.models.Leaderboard
 import ru.brilalin.audit.models.simple.LeaderboardCategory
 
+import rx.Observable
 import rx.Single
 
 /**
@@ -61,6 +63,22 @@
                 }, cb)
     }
 
+    /**
+     * Loads the leaderboards of one type for several periods, keyed by period in the given order.
+     * Periods are requested one after another, repeated ones only once. If a request fails, the
+     * whole result fails.
+     */
+    fun getLeaderboards(type: String, periods: List<String>): Single<Map<String, Leaderboard>> =
+            Observable.from(periods.distinct())
+                    .concatMap { period ->
+                        getLeaderboard(type, period)
+                                .map { leaderboard -> period to leaderboard }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { it.toMap() }
+                    .toSingle()
+
     fun getLeaderboard(type: String, period: String): Single<Leaderboard> {
         val params = HashMap<String, Any>()
         params["type"] = type
